Rotating the screen (or anything else that recreates the activity) throws away the recovery progress on this screen. The bar starts again from 0, and the button to the next page stays inert for the full wait all over again, even if the bar had already reached 100. The bar should pick up where it left off whenever the activity is recreated. A fresh visit to the screen should still start from 0 as it does now, and the button should keep doing nothing until the bar is full.

The screen counts progressValue from 0 to 100 on a background thread, one step per 500 ms sleep, and posts each value to progbar through uiHandler. The thepage10 click listener only starts ActivityN10 and shows the interstitial once progressValue is at least 100. All of this lives in the instance. progressValue is an instance field initialised to 0, and onCreate always starts a new thread that counts up from whatever that field holds. Nothing in the class overrides onSaveInstanceState.

When the system recreates the activity for a configuration change, the old instance is destroyed and its thread ends on its next loop check because of the isDestroyed() test. The new instance gets a fresh progressValue of 0. The user therefore waits the whole run again. Suppose the bar stood at 60 when the phone was turned. Today the new instance starts at 0 and needs 100 more steps, about 50 seconds. If the bar had already reached 100, the button that was working a moment ago goes dead again for the same 50 seconds.

The saved instance state is the natural place to keep the value. onCreate already receives savedInstanceState and passes it to super. A Bundle is imported already. The value is a single int. I add a key constant next to progressValue, and an onSaveInstanceState override that calls super and stores progressValue under that key. In onCreate I read it back when savedInstanceState is not null, before background.start(). The loop then simply continues from the restored number. The same path also covers the process being killed in the background and restored later, since the bundle survives that too.

I considered two other routes. Declaring configChanges in the manifest would touch another file and would not help after process death. Making progressValue static, like the existing id field, would carry the value across separate visits. Then coming back from ActivityN8 a second time would skip the wait entirely, which changes how a new visit behaves. The bundle is only handed back on recreation, so a fresh start from ActivityN8 still begins at 0.

Right after restoring, I call progbar.setProgress(progressValue) directly. onCreate runs on the UI thread, so no post is needed. Without that call the bar would show 0 until the first runnable from the thread runs. That is quick in the partial case, but in the case of 100 the loop condition progressValue<100 is false at once. No runnable would ever be posted and the bar would sit empty while the button already works. I clamp the restored value to the 0 to 100 range with Math.min and Math.max. A value written by this class is always in range, and the clamp keeps the loop bound and the button check meaningful whatever the bundle holds.

There is a small timing edge. onSaveInstanceState runs before onDestroy, so the old thread may still add one step after the value is saved. The new instance then resumes at most one step, half a second, behind where the old bar got to. That is harmless and far better than losing everything. The restored value drives the new thread only; the old thread writes to the old instance's field and stops on its own.

Comments need small mends. The file header now says that recreation resumes from the saved value instead of starting over. The javadoc on progressValue says that the value survives recreation through the saved state. The remark that it only grows and stops at 100 is still true within one instance. The loop comment about stopping when the activity is destroyed stays accurate. Callers are unaffected: ActivityN8 still starts the screen with a plain Intent and gets a bar starting at 0.

A test should pin down a few cases. Recreating the activity at some partial value resumes within one step of it and keeps counting. Recreating it at 100 leaves the bar full and makes the button open ActivityN10 immediately. Starting the activity fresh from its caller still begins at 0, and taps before 100 still do nothing.

@@ -2,7 +2,8 @@
  * Fills a progress bar from 0 to 100 on a background thread, one step every 500 ms, so it takes
  * about 50 seconds. Each value reaches the UI through uiHandler. The thepage10 button opens
  * ActivityN10 and shows an interstitial only once progressValue reaches 100; earlier taps do
- * nothing.
+ * nothing. The reached value is kept in the saved instance state, so when the activity is
+ * recreated, for example on rotation, the bar resumes from it instead of starting again at 0.
  */
 package com.zenderel.recuperar_mensajes_yaudios.recuperar_grabaciones;
 
@@ -25,9 +26,11 @@
 private Handler uiHandler = new Handler();
 /**
  * Written by the background thread and read by the posted runnables and the click handler. It only
- * grows and stops at 100.
+ * grows and stops at 100, and survives recreation of the activity through the saved instance
+ * state.
  */
 private int progressValue = 0;
+private static final String KEY_PROGRESS = "progressValue";
 Button nextlevel;
 public AdView adView;
 public ADS ads;
@@ -41,6 +44,12 @@
 		ads.LoadAdsBannerWithInterstitial(adView);
 		progbar = findViewById(R.id.progr);
 		nextlevel = findViewById(R.id.thepage10);
+		// Resume from the value the previous instance reached, so a rotation does not restart the wait.
+		if (savedInstanceState != null)
+		{
+			progressValue = Math.min(100, Math.max(0, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+		}
+		progbar.setProgress(progressValue);
 		Thread background = new Thread(new Runnable() { public void run() {
          // The loop also ends when the activity is destroyed, so the thread stops within one 500
          // ms sleep after the user leaves.
@@ -77,6 +86,13 @@
 			  }
 		});
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, progressValue);
+	}
+	
 	private Toast bToast;
 private long clickback;
 
